The About screen only leaves room for the status bar. Scrolled to the end, its last line, the tappable notice, sits under the navigation bar. In landscape, a side navigation bar or display cutout can cover the ends of the toolbar and rows. Keep the content clear of all system bars and cutouts on every side, while the white background still reaches the window edges and rows may pass behind the bottom bar during scrolling. Also leave a 20dp gap below the notice, even where there is no bottom bar. Rows, texts and click actions must stay as they are.

The screen draws edge to edge, at least at the top. The existing comment says that padding a Spacer by the status-bar insets pushes the toolbar below the status bar instead of under it, which is only needed when content is laid out behind that bar. The Spacer reads WindowInsets.statusBars, and that is the only inset the present layout handles. The outer Column carries nothing but a white background, and nothing follows the notice Text inside the scrolled column.

The cause is therefore an incomplete inset treatment rather than a wrong value. A window that lays content out behind the status bar normally does the same behind the navigation bar, and in landscape that bar can sit at the side with three-button navigation. A display cutout also moves to a side edge when the device rotates. None of these areas is reserved today, so the toolbar, the rows and the notice can all be drawn underneath them.

The bottom edge is the worst case, because the notice is clickable and is the last thing on the screen. Take a navigation bar 48dp high and content taller than the viewport. At the end of the scroll range the lower edge of the notice coincides with the bottom of the window, so the bar covers the last 48dp of the content. A one-line notice at a normal font size is hidden completely, and the user cannot scroll any further to reach it.

With the new layout the scrolled content ends with a fixed 20dp Spacer and a second Spacer padded by the bottom inset. For the same 48dp bar, the notice ends 68dp above the bottom of the window at full scroll, which is 20dp above the bar. If the content is shorter than the viewport and already clears the bar, the two Spacers only add empty space after the notice and nothing visible moves.

The side case works in a similar way. With a cutout 40dp wide on the left in landscape, the outer Column currently places the toolbar from x = 0, so its first 40dp lie under the cutout, and that is probably where the back button is drawn. After the change the toolbar starts at x = 40dp, and the scrollable column starts there too, because both are children of the same outer Column. A navigation bar on the right is handled by the same modifier from the other side.

I combine WindowInsets.systemBars with WindowInsets.displayCutout into one value and take the top, horizontal and bottom parts of it where they are needed. The union keeps the larger inset on each side instead of adding the two. This matters at the top, where a cutout usually lies inside the status bar: a 30dp cutout within a 30dp status bar still gives 30dp, as the present Spacer does. A single value also stops the three places from drifting apart and covering different sets of bars.

WindowInsets.safeDrawing is the obvious shortcut, but it also includes the on-screen keyboard. This page consists of links and a notice, so reacting to a keyboard has no purpose here. Naming the system bars and the cutout says exactly what the layout avoids. The systemBars value also includes a caption bar, so in a freeform window that reports one, the toolbar moves below it as well. That fits the aim of staying clear of system bars on every side.

The simplest alternative is to pad the outer Column by all the insets at once. That would keep the content clear, but it would also end the viewport above the navigation bar, and rows would be cut off at a blank white band while scrolling. Putting the bottom inset inside the scrolled content lets rows pass behind the bar and still brings the notice fully above it at the end. It also matches the way the top is already done, with a Spacer padded by an inset.

The order of modifiers on the outer Column matters. The background has to come before windowInsetsPadding, so that white is painted across the full width and only the children are moved inwards. The other order would leave unpainted strips beside the content in landscape. The inset padding also marks the horizontal insets as consumed for everything inside the Column, so a child that applies the same side insets itself does not add them a second time.

The fixed 20dp gap deserves its own reason. An inset Spacer alone would leave the notice touching the edge of the navigation bar, where a tap on the notice can easily land on the bar. In a window whose bottom inset is zero it would leave the notice flush with the window edge, exactly as now. The gap is thus a small visible change even without a bottom bar, since the content becomes 20dp taller there, and the task asks for that.

The insets are read during composition through composable getters, so I read them at the top of invoke, and rotation or a change of navigation mode reaches the layout without further code. The constructor does not change, so the AboutActivity call that passes this@AboutActivity and agreement keeps compiling as it stands. The remembered toolbar handler and the clickable on the notice are not involved. The file header does need an update, because it describes a status-bar spacer and a column that ends in the notice line, and both statements become incomplete.

A UI test should supply known insets and check bounds. With a 48dp bottom inset and a viewport short enough to scroll, the notice should end 68dp above the window bottom after scrolling to the end, and 20dp above it when the inset is zero. With a 40dp left inset, the toolbar should start at 40dp while the background still starts at 0. Both values of showExtras should be covered, because the amount of content differs between them. What remains to be checked on a device is whether Toolbar applies any top inset of its own, although the present Spacer suggests that it probably does not.

@@ -1,10 +1,14 @@
 /*
- * Renders the About settings screen as a composable function object: a white column with a
- * status-bar spacer, a toolbar, then a scrollable, padded column of link rows ending in a centred
- * notice line. showExtras chooses between two layouts. When true, a feedback section comes first
- * and the third row is left out. When false, only the third row is added. Each click handler is an
- * object built with a selector number and wrapped in remember, so it is rebuilt only when its key
- * (context or activity) changes. The activity's feedbackSection and settingItem draw the rows.
+ * Renders the About settings screen as a composable function object: a white column with a top
+ * inset spacer, a toolbar, then a scrollable, padded column of link rows ending in a centred
+ * notice line and a bottom inset spacer. The white background reaches every window edge, while the
+ * content keeps clear of the system bars and display cutouts: the top and side insets are applied
+ * outside the scrolled column, the bottom inset at the end of its content.
+ *
+ * showExtras chooses between two layouts. When true, a feedback section comes first and the third
+ * row is left out. When false, only the third row is added. Each click handler is an object built
+ * with a selector number and wrapped in remember, so it is rebuilt only when its key (context or
+ * activity) changes. The activity's feedbackSection and settingItem draw the rows.
  */
 package app.settings
 
@@ -13,11 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,17 +57,28 @@
 
     @Composable
     override fun invoke() {
-        Column(modifier = Modifier.background(Color.White)) {
+        // Everything the content has to stay clear of. The union takes the larger inset on each
+        // side, so a cutout that lies inside the status bar is not counted twice.
+        val safeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        // The background comes before the inset padding, so white still fills the strips beside the
+        // content when a navigation bar or a cutout sits at the side in landscape.
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .windowInsetsPadding(safeInsets.only(WindowInsetsSides.Horizontal))
+        ) {
             val context = LocalContext.current
-            // Padding a Spacer by the status-bar insets pushes the toolbar below the status bar
-            // instead of under it.
-            Spacer(Modifier.windowInsetsPadding(WindowInsets.statusBars))
+            // Padding a Spacer by the top insets pushes the toolbar below the status bar instead of
+            // under it.
+            Spacer(Modifier.windowInsetsPadding(safeInsets.only(WindowInsetsSides.Top)))
             val title = aboutActivity.getString(R.string.all_about)
             // The remembered handler is reused across recompositions until aboutActivity changes;
             // the cast gives Toolbar the plain () -> Unit it takes.
             Toolbar(title, onClick = remember(aboutActivity) { ActivityAction(aboutActivity, 0) as () -> Unit })
             // fillMaxSize comes before verticalScroll, so it sizes the viewport; both paddings
             // come after it, so they sit inside the scrolled content and scroll away with it.
+            // The viewport itself runs down to the window edge, so rows pass behind the navigation
+            // bar while scrolling; the bottom inset is added at the end of the content instead.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -109,6 +128,11 @@
                         .clickable(onClick = remember(showExtras, context) { ActionThunk(showExtras, context, 2) }::invoke),
                     textAlign = TextAlign.Center
                 )
+                // The notice is clickable, so at the end of the scroll range it has to be fully
+                // above the navigation bar. The fixed gap keeps it off the bar's edge, and off the
+                // window edge when there is no bottom inset.
+                Spacer(Modifier.height(20.dp))
+                Spacer(Modifier.windowInsetsPadding(safeInsets.only(WindowInsetsSides.Bottom)))
             }
         }
     }
